In the consumable-material entry of the consign confirmation, each of the five field names is typed out three times: as the declared name, as the alias, and again as the label in the printed text. The map's key name is typed twice. A slip in one copy would compile and quietly make the declared API name and the logged label disagree. Each name should be stated once, and the repeated label-and-quote formatting in toString should exist once too. The declared metadata, the accessors and the exact printed text must stay as they are.

Every field of this class carries its own name as a string literal in several places. For materialId, the text "materialId" is both the name and the alias of the Field annotation, and it turns up a third time inside toString as the label before the equals sign. The same holds for materialType, materialQuantity, type and extendField. The map's inner Field declares "key" as name and alias, so that word is typed twice. Nothing ties the copies together, and since they are plain strings the compiler accepts any spelling.

These strings matter more than ordinary labels because they are what the class declares to the WMS_CONSIGN_ORDER_CONFIRM API. If someone mistypes an alias, the declared metadata is probably wrong on the wire, while the log line still shows the right word and points the reader elsewhere. I want one private constant per name, used for name, alias and label alike. The annotations accept this, because a static final String initialised with a literal is a constant expression, and a private constant is accessible from annotations on members of the same class.

toString has a second repetition of its own: each of the five entries spells out the label, an equals sign, an opening quote, the value and a closing quote. With constants in place, leaving that shape alone would make every line longer, as the "='" part would have to be joined on separately. A small private static helper taking the name and an Object value holds the pattern once, and the return expression becomes a list of what gets printed. String concatenation with an Object gives the same text as with the Long, String, Integer and Map values used today, including the word null for an unset one.

For example, take materialId 7, materialType "BOX", materialQuantity 2, type 1 and a map holding k to v. The present lines give ConsignConsumptiveMaterial{materialId='7'materialType='BOX'materialQuantity='2'type='1'extendField='{k=v}'}. The new ones give exactly the same characters. With nothing set, both give ConsignConsumptiveMaterial{materialId='null'materialType='null'materialQuantity='null'type='null'extendField='null'}. The entries run together with no comma between them. That is a little ugly, but log searches may depend on it, so I keep it and say so in the helper's comment.

There are tempting neighbours I leave alone. The length "11" appears on materialId, materialQuantity and type, yet those are three separate limits that merely share a value today: an id, a count and a code. Binding them to one constant would suggest that they must move together, and nothing here says so. I also considered dropping alias where it equals name, but that relies on how the annotation library treats a missing alias, which I would have to check first, and it would alter the declared metadata. Building the text by reflection over the annotations would remove the labels altogether, but it is far too heavy for five fields.

Adding static members to a Serializable class deserves a thought. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so instances written earlier still deserialize. Any code that walks the declared fields looking for annotations already meets one unannotated static, serialVersionUID itself, so a few more of the same sort should probably pass unnoticed. The constants stay private, so the class offers callers nothing new.

For callers nothing moves. ConsignTmsOrder holds these entries in a List and hands that list out through a getter, and it depends on the type alone, which keeps its name. The instance fields and their types are untouched.

A test should pin down two things. One is the full printed text for a populated entry and for an empty one, compared as whole strings, so that a stray separator or quote shows up. The other is the declared metadata: if the annotations are retained at runtime, which still has to be checked, reading name and alias from each field and comparing them with literal strings would guard the API names. The expected values must be typed out in the test, because a misspelt constant now goes wrong everywhere at once.

@@ -23,34 +23,45 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Field names as the API declares them; each serves as name, as alias and, except for the map
+     * key, as the label in toString.
+     */
+    private static final String MATERIAL_ID = "materialId";
+    private static final String MATERIAL_TYPE = "materialType";
+    private static final String MATERIAL_QUANTITY = "materialQuantity";
+    private static final String TYPE = "type";
+    private static final String EXTEND_FIELD = "extendField";
+    private static final String EXTEND_FIELD_KEY = "key";
+
+    /**
      * 耗材id
      */
-    @Field(name = "materialId", alias = "materialId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "11"))
+    @Field(name = MATERIAL_ID, alias = MATERIAL_ID, type = "long", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Long materialId;
 
     /**
      * 耗材类型
      */
-    @Field(name = "materialType", alias = "materialType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = MATERIAL_TYPE, alias = MATERIAL_TYPE, type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
     private String materialType;
 
     /**
      * 耗材数量
      */
-    @Field(name = "materialQuantity", alias = "materialQuantity", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
+    @Field(name = MATERIAL_QUANTITY, alias = MATERIAL_QUANTITY, type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
     private Integer materialQuantity;
 
     /**
      * 类型
      */
-     @Field(name = "type", alias = "type", type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
+     @Field(name = TYPE, alias = TYPE, type = "int", atomicSchema = @Field.Atomic(fieldLength = "11"))
      private Integer type;
          
      /**
       * 扩展字段
       */
-      @MultiField({@Field(name = "extendField", alias = "extendField", type = "map1", order = 0),
-              @Field(name = "key", alias = "key", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "256"))})
+      @MultiField({@Field(name = EXTEND_FIELD, alias = EXTEND_FIELD, type = "map1", order = 0),
+              @Field(name = EXTEND_FIELD_KEY, alias = EXTEND_FIELD_KEY, type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "256"))})
       private Map<String, String> extendField;
       
 
@@ -107,11 +118,19 @@
         // Map fields print through Map.toString, as in extendField='{k=v}', and a null map prints
         // as 'null'.
         return "ConsignConsumptiveMaterial{" +
-        "materialId='" + materialId + '\'' + 
-        "materialType='" + materialType + '\'' + 
-        "materialQuantity='" + materialQuantity + '\'' + 
-        "type='" + type + '\'' +
-        "extendField='" + extendField + '\'' +
+        entry(MATERIAL_ID, materialId) +
+        entry(MATERIAL_TYPE, materialType) +
+        entry(MATERIAL_QUANTITY, materialQuantity) +
+        entry(TYPE, type) +
+        entry(EXTEND_FIELD, extendField) +
         "}";
     }
+
+    /**
+     * Renders one field as name='value'. Entries follow each other without a separator, and a null
+     * value prints as 'null'.
+     */
+    private static String entry(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
